The add cell and the brand suggestion cell only appear while the user has no boards at all. As soon as one board exists, the row holds nothing but boards, so starting a new board or accepting the brand suggestion is no longer possible from it. A screen should be able to ask for both cells to stay in front of the boards. A brand that is missing, unnamed or already the title of a board should not be suggested there. Screens that do not ask must keep today's row, and the loading and empty rows stay as they are.

The row has three states, and they are decided twice. getItemViewType returns VT_LOADING while mBoards is null, hands out VT_ADD, VT_BRAND and VT_LOADING for positions 0, 1 and 2 when the list is empty, and otherwise looks only at the thumbnail count of the board at that position. getItemCount repeats the same split as 1, 3 or mBoards.size(). Once a single board is in the list, no position can yield VT_ADD or VT_BRAND, and that is the whole reason the two cells vanish.

The need itself is plain. Somebody with one board is at least as likely to want a second one as somebody with none is to want a first, yet the row offers the shortcut only to the latter. The cells and their types already exist, so what is missing is a way to place them next to boards, not new layouts or new callbacks.

I make this something a screen switches on, through setSuggestionsPinned, and leave it off by default. Adding the cells unconditionally would be shorter, but it would change every row that shows boards today and shift every board's adapter position. A screen that treats an adapter position as an index into its own list would then pick the wrong board. With the switch off, positions and counts match what they are now.

The obvious minimal approach is to add a third branch to both methods: an offset in the type lookup and the same offset in the count. I don't like that, because the present comments already warn that the two methods must mirror each other, and a further condition makes that harder to keep true. The brand cell would also be optional, so the offset would be 0, 1 or 2 depending on the data.

Instead I describe each state as a short array of fixed cell types that come before the boards. Loading is one VT_LOADING, the empty state is VT_ADD, VT_BRAND, VT_LOADING, and a filled list uses the pinned cells, an array that is empty unless asked for. The count is then the length of that array plus the number of boards, and the type is either an entry of the array or the type of a board. The two answers come from one source and cannot drift apart.

Binding has to follow. The board branch reads mBoards.get(position) today, which is right only because boards start at position 0. With two cells in front it would show the third board in the first board cell and run past the end of the list on the last two. I route it through a lookup that subtracts the number of fixed cells, and the type lookup uses the same one, so a cell's type and its content always refer to the same board.

Take three boards with two, four and zero thumbnails, and a product whose brand name matches none of their titles. Under the present lines the count is 3, position 0 is VT_2_IMAGES, position 1 is VT_4_IMAGES and position 2 falls to the default, VT_1_IMAGE. With pinning off, the new lines give exactly that. With pinning on, the count is 5: position 0 is VT_ADD, position 1 is VT_BRAND, and positions 2 to 4 carry the same three board types in the same order.

Now let the second of those boards have the brand's name as its title. Suggesting that brand again would invite a duplicate, so only the add cell is pinned: the count is 4 and the first board sits at position 1. I compare the titles exactly with TextUtils.equals. A looser comparison that ignores case is conceivable, but two boards whose titles differ only in case are separate boards as far as this row can tell, and I prefer a superfluous suggestion to a wrongly hidden one.

The brand cell also has a precondition: binding it calls product.brand().name() directly. In the empty state the cell is always there, and I leave that alone, since changing it is not what is being asked. For the pinned variant I decide up front whether there is a named brand to suggest, so a row that worked without a brand keeps working when pinning is switched on. It simply gets the add cell alone. The comment at the binding should say which of the two cases still relies on the product having a brand.

Scanning titles on every type lookup would be wasteful, as the list is asked for types constantly while scrolling. I therefore work out the pinned cells when the content is set or when the switch is flipped, and keep the resulting array. The number of boards is still read live from the list, because setContent keeps the caller's reference and a caller may change that list and notify the adapter on its own. In that case counts and positions stay right; only the decision about the brand waits for the next setContent, and the documentation there should say so.

The order of calls must not matter. If pinning is switched on before any content arrives, the array is prepared but the loading cell is still what shows, because the null state has its own array. The same holds for an empty list, which already has both cells and must not get them twice. So the setter only needs to redraw when there are boards, and it can return at once when the value does not change.

For that redraw I use notifyDataSetChanged, as setContent does, and not a range insertion at position 0. An insertion there is more precise, but RecyclerView tends to keep the currently visible first item in place, so the new cells would probably land just outside the left edge, where nobody sees them. A full redraw avoids that surprise, and flipping this switch is a rare event.

One small difference remains for positions outside the reported count. Today an empty or null list answers VT_LOADING for any position, however large; with the arrays, position 3 of an empty list would fail on the list access. RecyclerView should not ask for positions beyond getItemCount, so I don't carry that tolerance over.

A test should pin counts and types for null, empty and filled content with pinning off, as these must equal today's values. With pinning on it should cover a brand that is offered, a brand matching a title, an empty brand name and a product without a brand, plus the null and empty lists staying at 1 and 3 cells. It should also bind the first and last board cell with pinning on and check the titles, since an error in the offset would show there first. Finally, switching pinning on and off again should bring back the original positions.

@@ -23,7 +23,9 @@
 
 /**
  * Null content shows one loading cell. Empty content shows add, brand suggestion and loading
- * cells. Otherwise there is one cell per board, typed by its thumbnail count.
+ * cells. Otherwise there is one cell per board, typed by its thumbnail count. On request the add
+ * and brand suggestion cells stay in front of the boards, see
+ * {@link #setSuggestionsPinned(boolean)}.
  */
 public class BoardsHorizontalAdapter extends RecyclerView.Adapter<BoardsHorizontalAdapter.ViewHolder> {
 
@@ -38,6 +40,19 @@
      */
     static final int VT_LOADING = 8;
     private final int[] mImageViewIDs = {R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4};
+    /**
+     * The only cell before setContent is called, or after it was called with null.
+     */
+    private final int[] mLoadingCells = {VT_LOADING};
+    /**
+     * The cells shown while there are no boards.
+     */
+    private final int[] mEmptyCells = {VT_ADD, VT_BRAND, VT_LOADING};
+    /**
+     * The cells shown in front of existing boards; empty unless suggestions are pinned.
+     */
+    private int[] mPinnedCells = {};
+    private boolean mSuggestionsPinned = false;
     private ArrayList<Board> mBoards;
     private ProductQuery.Product product;
     private ItemClickListener mItemClickListener;
@@ -113,7 +128,7 @@
                 break;
         }
         if (isBoard(type)) {
-            final Board board = mBoards.get(position);
+            final Board board = getBoard(position);
             holder.labelView.setText(board.title);
             if (holder.favCountView != null)
                 holder.favCountView.setText(String.valueOf(board.n));
@@ -164,7 +179,8 @@
             }
         } else if (type == VT_BRAND) {
             holder.iconView.getIcon().icon(FontAwesome.Icon.faw_certificate);
-            // The brand cell needs the product passed to the constructor to have a brand.
+            // The empty state always has a brand cell, so there the product passed to the
+            // constructor needs to have a brand. A pinned brand cell only exists if it has one.
             holder.labelView.setText(product.brand().name());
 
             if (mItemClickListener != null)
@@ -179,63 +195,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = VT_LOADING;
-        // Before setContent is called, the only cell is a loading placeholder, which matches
-        // getItemCount returning 1.
-        if (mBoards == null)
-            return type;
-        // With no boards, positions 0, 1 and 2 become add, brand and loading; this must stay in
-        // step with the count of 3.
-        if (mBoards.size() == 0) {
-            switch (position) {
-                case 0:
-                    type = VT_ADD;
-                    break;
-                case 1:
-                    type = VT_BRAND;
-                    break;
-                default:
-                    type = VT_LOADING;
-                    break;
-            }
-        } else {
-            // Thumbnail counts 2–4 map to their own layouts; 0, 1 or more than 4 fall back to the
-            // single-image layout.
-            switch (mBoards.get(position).thumbnails.size()) {
-                case 2:
-                    type = VT_2_IMAGES;
-                    break;
-                case 3:
-                    type = VT_3_IMAGES;
-                    break;
-                case 4:
-                    type = VT_4_IMAGES;
-                    break;
-                default:
-                    type = VT_1_IMAGE;
-            }
-        }
-        return type;
+        // The fixed cells always come first, the boards follow.
+        int[] fixedCells = getFixedCells();
+        if (position < fixedCells.length)
+            return fixedCells[position];
+        return getBoardType(getBoard(position));
     }
 
     @Override
     public int getItemCount() {
-        // These counts must mirror the cases in getItemViewType.
-        if (mBoards == null)
-            return 1;
-        else if (mBoards.size() == 0)
-            return 3;
-        else
-            return mBoards.size();
+        return getFixedCells().length + getBoardCount();
     }
 
     /**
      * Keeps the caller's list reference and redraws everything; passing null returns the adapter
-     * to the loading state.
+     * to the loading state. Whether a pinned brand suggestion is shown is decided here, so a list
+     * that is changed afterwards has to be set again to update it.
      */
     public void setContent(ArrayList<Board> boards) {
         mBoards = boards;
+        mPinnedCells = createPinnedCells();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the add and brand suggestion cells in front of the boards when there are any. Off by
+     * default. The brand is left out if the product has no named brand or if a board already has
+     * its name as title. The loading and empty states are not affected.
+     * <p>
+     * While this is on, the adapter position of a board is not its index in the content list.
+     */
+    public void setSuggestionsPinned(boolean pinned) {
+        if (mSuggestionsPinned == pinned)
+            return;
+        mSuggestionsPinned = pinned;
+        mPinnedCells = createPinnedCells();
+        // A range insertion at 0 could leave the new cells scrolled out of view, so redraw
+        // everything. Without boards the pinned cells are not in use.
+        if (getBoardCount() > 0)
+            notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -247,6 +245,72 @@
      */
     private boolean isBoard(int viewType) {
         return (viewType >= VT_1_IMAGE && viewType <= VT_4_IMAGES);
+    }
+
+    /**
+     * The view types of the cells that precede the boards in the current state. Item count, view
+     * types and board positions are all derived from this.
+     */
+    private int[] getFixedCells() {
+        if (mBoards == null)
+            return mLoadingCells;
+        else if (mBoards.size() == 0)
+            return mEmptyCells;
+        else
+            return mPinnedCells;
+    }
+
+    private int getBoardCount() {
+        return mBoards == null ? 0 : mBoards.size();
+    }
+
+    /**
+     * Translates an adapter position to its board; only valid for positions after the fixed cells.
+     */
+    private Board getBoard(int position) {
+        return mBoards.get(position - getFixedCells().length);
+    }
+
+    /**
+     * Thumbnail counts 2 to 4 map to their own layouts; 0, 1 or more than 4 fall back to the
+     * single-image layout.
+     */
+    private int getBoardType(Board board) {
+        switch (board.thumbnails.size()) {
+            case 2:
+                return VT_2_IMAGES;
+            case 3:
+                return VT_3_IMAGES;
+            case 4:
+                return VT_4_IMAGES;
+            default:
+                return VT_1_IMAGE;
+        }
+    }
+
+    private int[] createPinnedCells() {
+        if (!mSuggestionsPinned)
+            return new int[]{};
+        if (isBrandSuggestible())
+            return new int[]{VT_ADD, VT_BRAND};
+        return new int[]{VT_ADD};
+    }
+
+    /**
+     * A brand is worth suggesting next to existing boards if it has a name and no board carries
+     * exactly that name yet.
+     */
+    private boolean isBrandSuggestible() {
+        if (product == null || product.brand() == null)
+            return false;
+        String brand = product.brand().name();
+        if (TextUtils.isEmpty(brand))
+            return false;
+        for (int i = 0; i < getBoardCount(); i++) {
+            if (TextUtils.equals(mBoards.get(i).title, brand))
+                return false;
+        }
+        return true;
     }
 
 
